The laser beam is drawn as a fixed texture: every segment maps the beam texture from the bottom to the top of its block, and the same picture stays there on every frame. The beam looks like a painted column rather than energy moving through it. The render call already receives the partial tick, but it ignores it. The texture should slowly flow up the beam over time, smoothly between ticks and without seams at block boundaries or when the cycle wraps. Beams with no level to read time from should still draw, just without motion.

Today `render` collects the segment positions, picks a colour from the lens type, and draws four side quads per segment through `renderFace`. Inside `renderFace` the texture coordinates are hard-coded. The bottom corners get V 0 and the top corners get V 1, so each one-block slab shows exactly one copy of the beacon beam texture in exactly the same place on every frame. Nothing in the method depends on time. The `partialTicks` parameter arrives and is never read, which fits the motionless look.

The wanted behaviour is a scrolling texture. The quads and colours stay the same, but the V range slides as world time passes, so the stripes of the beam texture appear to travel along the column. I want this to be a pure function of world time plus the partial tick. Then every laser in view scrolls in lockstep, and the motion is smooth at frame rates above the tick rate.

For the time source I use the block entity's level and its `getGameTime()`, and add `partialTicks` to it. I keep a per-renderer counter out of the design. It would tie the phase to when the renderer happened to be created, and it would advance with frame rate rather than with game time. Game time also stops when the game is paused, which is the behaviour a player expects from a world effect. The level can be null for a block entity that is not placed in a world, so the helper returns 0 in that case and the beam simply draws still. I import `Level` so the level can be read once into a local instead of calling `getLevel()` twice.

Precision needs care. Game time is a long that keeps growing, and a float built directly from it loses the sub-tick part in a world that has run for a long time. So the new `scrollOffset` helper reduces the tick count first with `Math.floorMod` by the period, then adds the partial tick, then divides by the period. `floorMod` also keeps the result non-negative even if game time were somehow negative. Because `partialTicks` lies in [0, 1) and the reduced count lies in [0, period - 1], the sum stays below the period and the offset stays in [0, 1). The period is a new private constant, `SCROLL_PERIOD_TICKS`, set to 40. That means one full block of travel every two seconds at the normal tick rate, slow enough to read as a gentle flow.

The direction comes from how the offset is applied. On each quad V runs from the bottom edge (`y1`) to the top edge (`y2`). If the bottom gets `-vOffset` and the top gets `1 - vOffset`, a given texel sits at height `t + vOffset` within the block. It therefore climbs as the offset grows, so the beam flows upward. Reversing the signs would make it fall instead. Upward matches the beacon look this renderer borrows.

Seams need checking in two places. Between stacked segments, the top of one block has V `1 - vOffset` and the bottom of the next has V `-vOffset`. These differ by exactly 1, which is the same texel under a repeating texture, so the stripes line up across block boundaries just as they do today. When the cycle wraps, the offset drops from almost 1 back to 0, so every V jumps by almost exactly 1 and the picture is unchanged. Both cases rely on the beam texture being sampled with repeat wrapping once V leaves [0, 1]. The beacon beam render type probably sets that up already, since the vanilla beam scrolls the same texture in a similar way. That is still worth confirming in game with a tall beam.

Some worked numbers. At game time 1000 with partial tick 0.5, `floorMod(1000, 40)` is 0, so ticks is 0.5 and the offset is 0.0125. The quads then span V from -0.0125 at the bottom to 0.9875 at the top. Under the present lines they span 0 to 1 whatever the time. At game time 1030 with partial tick 0, the reduced count is 30 and the offset is 0.75, giving V from -0.75 to 0.25. The texture has moved three quarters of a block up compared with time 1000.

`renderFace` gains two parameters, `v1` and `v2`, placed after `z2`. They feed the `setUv` calls for the bottom and top vertices in place of the literals 0 and 1, and its Javadoc now says how V maps onto the quad. U still runs 0 to 1 across each face. The method is private, so its only callers are the four calls in `render`, and each of them now passes `vBottom` and `vTop`. The offset is computed once per `render` call, outside the segment loop, so all segments and all faces of a beam share one phase. That sharing is what keeps the faces and the block boundaries aligned.

Two comments become incomplete or false. The Javadoc on `BEACON_BEAM` says each quad maps UV 0 to 1 once per block. That still holds for the span, but the V range now starts at a moving offset, so the comment has to say so. The header at the top of the file lists what `render` reads and should now mention the time-based scroll. The lens colours, the 0.6 alpha, the full-bright light, the 0.3-wide column and the early return for an empty segment list all stay as they are.

For testing, the offset helper is the part that can be pinned down without a renderer. At game time 0 with partial 0 it should give exactly 0. At game time 39 with partial 0.999 it should stay below 1. At 40 with partial 0 it should return to 0. With no level it should give 0. A visual check should confirm that a stacked beam scrolls upward without a visible seam at block joins or at the moment the cycle wraps, and that pausing the game freezes the motion.

@@ -1,7 +1,8 @@
 /*
  * Draws a laser block entity's beam as a tinted, translucent, full-bright square column using the
- * beacon beam texture, one block tall for each position the entity lists. render reads those
- * positions and the block state's lens value, picks a colour, then for each position moves the
+ * beacon beam texture, one block tall for each position the entity lists. The texture slides up the
+ * column as world time passes. render reads those positions, the block state's lens value and the
+ * scroll offset, picks a colour, then for each position moves the
  * pose stack from the entity's own block to that block and emits four side quads through
  * renderFace. Nothing is drawn when the list is empty.
  */
@@ -21,15 +22,23 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
 public class LaserRenderer implements BlockEntityRenderer<LaserBlockEntity> {
 
     /**
-     * Each quad maps UV 0 to 1 across this texture once per block.
+     * Each quad spans this texture once per block: U runs 0 to 1, and V covers a span of 1 that
+     * starts at a time-based offset so the texture scrolls.
      */
     public static final ResourceLocation BEACON_BEAM = ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
+
+    /**
+     * Game ticks the beam texture takes to slide one full block along the column; 40 ticks is two
+     * seconds at the normal tick rate.
+     */
+    private static final int SCROLL_PERIOD_TICKS = 40;
 
     public LaserRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -63,6 +72,13 @@
         // The boolean asks for the translucent beacon beam type, so the 0.6 alpha blends.
         VertexConsumer consumer = buffer.getBuffer(RenderType.beaconBeam(BEACON_BEAM, true));
 
+        // Every segment shares the same V range, so the texture stays continuous across block
+        // boundaries while it scrolls. The texture sits vOffset below the bottom edge, which makes
+        // it rise as vOffset grows.
+        float vOffset = scrollOffset(be, partialTicks);
+        float vBottom = -vOffset;
+        float vTop = 1f - vOffset;
+
         for (BlockPos segmentPos : segments) {
             // Push and pop keep each segment's translation from adding onto the next one.
             poseStack.pushPose();
@@ -81,11 +97,11 @@
             float size = 0.15f;
 
             // These two faces hold z fixed; the next two hold x fixed.
-            renderFace(consumer, matrix, 0.5f - size, 0.5f + size, 0f, 1f, 0.5f - size, 0.5f - size, r, g, b);
-            renderFace(consumer, matrix, 0.5f - size, 0.5f + size, 0f, 1f, 0.5f + size, 0.5f + size, r, g, b);
+            renderFace(consumer, matrix, 0.5f - size, 0.5f + size, 0f, 1f, 0.5f - size, 0.5f - size, vBottom, vTop, r, g, b);
+            renderFace(consumer, matrix, 0.5f - size, 0.5f + size, 0f, 1f, 0.5f + size, 0.5f + size, vBottom, vTop, r, g, b);
 
-            renderFace(consumer, matrix, 0.5f - size, 0.5f - size, 0f, 1f, 0.5f - size, 0.5f + size, r, g, b);
-            renderFace(consumer, matrix, 0.5f + size, 0.5f + size, 0f, 1f, 0.5f - size, 0.5f + size, r, g, b);
+            renderFace(consumer, matrix, 0.5f - size, 0.5f - size, 0f, 1f, 0.5f - size, 0.5f + size, vBottom, vTop, r, g, b);
+            renderFace(consumer, matrix, 0.5f + size, 0.5f + size, 0f, 1f, 0.5f - size, 0.5f + size, vBottom, vTop, r, g, b);
 
             poseStack.popPose();
         }
@@ -93,14 +109,29 @@
 
     /**
      * The quad runs from corner (x1, z1) to (x2, z2) and from y1 to y2, lit full-bright so world
-     * lighting does not dim it.
+     * lighting does not dim it. U runs 0 to 1 across the quad and V runs from v1 at y1 to v2 at y2.
      */
-    private void renderFace(VertexConsumer c, Matrix4f m, float x1, float x2, float y1, float y2, float z1, float z2, float r, float g, float b) {
+    private void renderFace(VertexConsumer c, Matrix4f m, float x1, float x2, float y1, float y2, float z1, float z2, float v1, float v2, float r, float g, float b) {
         int light = LightTexture.FULL_BRIGHT;
 
-        c.addVertex(m, x1, y1, z1).setColor(r, g, b, 0.6f).setUv(0, 0).setOverlay(1).setLight(light).setNormal(0, 1, 0);
-        c.addVertex(m, x2, y1, z2).setColor(r, g, b, 0.6f).setUv(1, 0).setOverlay(1).setLight(light).setNormal(0, 1, 0);
-        c.addVertex(m, x2, y2, z2).setColor(r, g, b, 0.6f).setUv(1, 1).setOverlay(1).setLight(light).setNormal(0, 1, 0);
-        c.addVertex(m, x1, y2, z1).setColor(r, g, b, 0.6f).setUv(0, 1).setOverlay(1).setLight(light).setNormal(0, 1, 0);
+        c.addVertex(m, x1, y1, z1).setColor(r, g, b, 0.6f).setUv(0, v1).setOverlay(1).setLight(light).setNormal(0, 1, 0);
+        c.addVertex(m, x2, y1, z2).setColor(r, g, b, 0.6f).setUv(1, v1).setOverlay(1).setLight(light).setNormal(0, 1, 0);
+        c.addVertex(m, x2, y2, z2).setColor(r, g, b, 0.6f).setUv(1, v2).setOverlay(1).setLight(light).setNormal(0, 1, 0);
+        c.addVertex(m, x1, y2, z1).setColor(r, g, b, 0.6f).setUv(0, v2).setOverlay(1).setLight(light).setNormal(0, 1, 0);
+    }
+
+    /**
+     * Returns how far the texture has slid along the column, from 0 (inclusive) to 1 (exclusive).
+     * It grows with world time so the beam appears to flow upward, and partialTicks smooths the
+     * motion between ticks. A block entity without a level gets 0, a still beam.
+     */
+    private static float scrollOffset(LaserBlockEntity be, float partialTicks) {
+        Level level = be.getLevel();
+        if (level == null) return 0f;
+
+        // Reduce the tick count first so the float keeps its precision in long-running worlds.
+        long cycleTicks = Math.floorMod(level.getGameTime(), (long) SCROLL_PERIOD_TICKS);
+        float ticks = cycleTicks + partialTicks;
+        return ticks / SCROLL_PERIOD_TICKS;
     }
 }
